The private composables behind the tab bar are harder to follow than their behaviour warrants. A tab item takes an enabled setting that is only ever true. The selected state is tested separately for the title's colour and its text style, and the positive-count rule for the badge is written in two functions. The underline and the badge content each sit behind a tiny wrapper used for one call. Please simplify this so each decision is made in one place and no private parameter is there without a purpose. Appearance, animations, click behaviour and semantics must stay exactly as they are.

The behaviour here is small: a title, an optional count badge, a click target and a line under the selected tab. The code spreads that behaviour over more pieces than it needs. `TabItem` has an `enabled` parameter that the tab bar always fills with `true`, `TabIndicator` and `Indicator` each wrap a single call, and two conditions are written twice. Nothing is broken today. The cost is that a reader has to check several places to confirm that they agree, and anyone who changes one of them has to remember the other.

The `enabled` parameter is the clearest case. `TabItem` is private, its call in the tab loop passes `enabled = true`, and the value goes straight into `clickable`. That modifier already defaults to enabled, so leaving the argument out gives the same click target with the same `Role.Tab` and the same click label. The parameter also suggests that a disabled tab is supported, although the title's colour and style depend only on `selected`. If disabled tabs are ever wanted, they will need a visual treatment as well, and the parameter can come back together with it.

The selected look is decided by two `if (selected)` expressions, one for the colour and one for the style. The second one ends in `.withoutScaling()` after the closing brace of its `else` branch. Because both branches are braced blocks, that call applies to the result of the whole `if` expression and not only to the unselected style, but a reader has to stop and work that out. I want one branch that yields the colour and the style together, and then a plain `titleStyle.withoutScaling()` where the text is drawn.

For that single branch I use a `Pair` built with `to` and destructure it into `titleColor` and `titleStyle`. A small private class for the two values would also work, but it adds a type for something that is read a few lines further down. Merging the colour into the text style with a copy is another option, but it changes how the colour reaches `Text`, and I prefer to keep passing `color` and `style` as separate arguments. The pair is one small allocation per composition of a tab, which does not matter for a row of tabs.

Two example values show that the title is unaffected. With `selected = true`, the present expressions give `text.primary` and `body.strong`, and the style then goes through `withoutScaling()`. The new branch yields the same pair, and the same call follows. With `selected = false`, both versions give `text.secondary` and `body.regular`, again with scaling removed. The theme is still read inside the composable `TabItem`, so a theme change should reach the title just as it does now.

The badge has the same kind of duplication. `IndicatorBadge` uses `count > 0` for visibility, and `Indicator` repeats the test to choose between the count and `null`. The second test is there for a good reason: during the exit animation the content is still drawn with the new count, and that count can be zero or less. I therefore keep the rule but compute it once as `shownCount`, which is the count when it is positive and `null` otherwise. Visibility becomes `shownCount != null`, and `Badge` receives `shownCount` directly.

Take a tab whose count goes from 3 to 0. At 3, the present code has `visible` true and passes 3 to `Badge`, and the new code has `shownCount` equal to 3 with the same result. At 0, the present code has `visible` false and passes `null` while the badge shrinks and fades. The new code has `shownCount` equal to `null`, so `visible` is false and `Badge` again gets `null`. A count of -2 is treated like 0 in both versions. The clip and the enter and exit transitions are left alone.

With the rule in one place, `Indicator` has nothing left to do except add padding, so its `Badge` call moves into the `AnimatedVisibility` content. `TabIndicator` is a similar case: it only forwards a `TabPosition` to `SecondaryIndicator`. I put that call directly in the `indicator` slot, with named arguments so that `2.dp` clearly reads as the height. The import of `TabPosition` then has no remaining purpose and goes as well. The comments about the sliding line and the exit animation move along with the code they explain.

I considered passing the whole tab configuration object to `TabItem` instead of its title and count. That would shorten the call a little, but Compose can compare a `String` and an `Int` cheaply when it decides whether to skip a tab, and whether the same holds for the object would have to be checked. The two plain parameters stay.

A test should pin down behaviour and not structure. It should check that clicking a tab reports that tab's index, that a count of 3 shows a badge, and that counts of 0 and -2 show none once the animation has settled. The most useful case changes a count from 3 to 0 and advances the clock partway through the exit, because that is the moment when `Badge` has to receive `null`. A screenshot of one selected and one unselected tab would cover the colour, the style and the underline.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
-import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -76,7 +75,13 @@
                 .padding(horizontal = BokaTheme.spacing.extraLarge),
             containerColor = Color.Transparent,
             indicator = { tabPositions ->
-                TabIndicator(tabPositions[selectedIndex])
+                // tabIndicatorOffset moves and sizes the 2 dp line to match the selected tab's
+                // position, so it slides when the selection changes.
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
+                    height = 2.dp,
+                    color = BokaTheme.colors.content.primary,
+                )
             },
             divider = {},
         ) {
@@ -87,7 +92,6 @@
                     title = item.title,
                     indicatorCount = item.indicatorCount,
                     selected = selectedIndex == index,
-                    enabled = true,
                     onClick = { onTabSelected(index) },
                 )
             }
@@ -109,16 +113,21 @@
     title: String,
     indicatorCount: Int,
     selected: Boolean,
-    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Color and style are picked together, so the selected look is decided in one place.
+    val (titleColor, titleStyle) = if (selected) {
+        BokaTheme.colors.text.primary to BokaTheme.typography.body.strong
+    } else {
+        BokaTheme.colors.text.secondary to BokaTheme.typography.body.regular
+    }
+
     Box(contentAlignment = Alignment.Center) {
         // The click target carries the title as its label, so the visible row is hidden from semantics
         Spacer(
             modifier = Modifier
                 .matchParentSize()
                 .clickable(
-                    enabled = enabled,
                     onClickLabel = title,
                     role = Role.Tab,
                     onClick = onClick,
@@ -141,16 +150,8 @@
                 modifier = Modifier
                     .padding(vertical = BokaTheme.spacing.large)
                     .weight(1f, false),
-                color = if (selected) {
-                    BokaTheme.colors.text.primary
-                } else {
-                    BokaTheme.colors.text.secondary
-                },
-                style = if (selected) {
-                    BokaTheme.typography.body.strong
-                } else {
-                    BokaTheme.typography.body.regular
-                }.withoutScaling(),
+                color = titleColor,
+                style = titleStyle.withoutScaling(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -164,27 +165,15 @@
 
 @Composable
 private fun IndicatorBadge(count: Int) {
-    // The badge is only shown for positive counts. Clipping to a circle keeps the expand and
-    // shrink animations round.
+    // The badge is only shown for positive counts. During the exit animation it is still drawn with
+    // the new count, which can be zero or less, so Badge gets null in that case instead.
+    val shownCount = count.takeIf { it > 0 }
+    // Clipping to a circle keeps the expand and shrink animations round.
     AnimatedVisibility(
-        visible = count > 0,
+        visible = shownCount != null,
         modifier = Modifier.clip(CircleShape),
         enter = fadeIn() + expandIn(expandFrom = Alignment.Center),
         exit = shrinkOut(shrinkTowards = Alignment.Center) + fadeOut(),
-        content = { Indicator(count) },
+        content = { Badge(shownCount, Modifier.padding(BokaTheme.spacing.xxSmall)) },
     )
 }
-
-@Composable
-private fun TabIndicator(tabPosition: TabPosition) {
-    // tabIndicatorOffset moves and sizes the 2 dp line to match the selected tab's position, so it
-    // slides when the selection changes.
-    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPosition), 2.dp, BokaTheme.colors.content.primary)
-}
-
-@Composable
-private fun Indicator(count: Int) {
-    // During the exit animation this content is still drawn with the new count, which can be zero
-    // or less, so null is passed in that case instead.
-    Badge(if (count > 0) count else null, Modifier.padding(BokaTheme.spacing.xxSmall))
-}
